Changing the avatar can crash the personal-center screen or fail without a word. The picker may return no intent, or an empty selection, or a path to a file that cannot be read. The upload can also succeed but come back without a picture URL. In each of these cases the user should get a clear message, keep the old avatar, and the stored avatar URL should stay as it is.

After a successful pick, onActivityResult passes `data` straight to `Matisse.obtainResult` and `Matisse.obtainPathResult`, then reads index 0 of both lists. A null intent, or a result without the selection extras, probably makes those helpers throw or return null, and an empty list throws on `get(0)`. Either way the activity crashes. An empty or null path is already skipped, but silently, so the user sees nothing happen after choosing a photo. A path that points to a file the app cannot read still goes on to `uploadHeadImag`, and the presenter is handed a `File` it cannot open. On the response side, `uploadHeadPicSuccess` calls `getData().getPicUrl()` without checking. A success envelope with no data crashes, and one with an empty picUrl writes an empty avatar URL into the shared user model, which wipes the avatar for every later screen.

I handle these where they arise rather than deeper in `uploadHeadImag` or the presenter. onActivityResult is the only place that knows the intent came from the picker, so a message there can honestly say "pick again". uploadHeadImag keeps its network and token checks, and its comment that `path` is non-empty stays true. I want the file readability check done before any network work, so that a storage problem is not reported as an upload failure. For the response, I validate `getData()` and `getPicUrl()` before touching the user model. A bad response must not overwrite a good stored URL. Ignoring the empty URL silently would leave the user thinking the upload worked, so I show a message instead.

Every new failure path shows a toast through the existing `toastShow` with Chinese text, matching the rest of the screen, and returns early. The avatar is never changed on those paths, though `path` is already assigned before the empty-path and readability checks. One detail: when the selection lists are empty, `path` keeps its previous value. That is harmless, because nothing reads it until the next successful pick assigns it again. The `RESULT_OK` condition and the missing requestCode check stay as they are. The comment above the path check changes, because the empty-path case now tells the user why nothing happened. `UploadFilePath` and `TextUtils` are already imported, so nothing new is needed.

Examples. First, a camera capture returns RESULT_OK with a null intent. Today `Matisse.obtainResult(null)` throws and the screen dies. With the change the user sees "未获取到所选图片，请重新选择" and the avatar stays. Second, the server answers the head upload with success and `data` null. Today `getData().getPicUrl()` throws a NullPointerException. With the change the model's avatar URL is untouched, the old image remains, and "头像上传失败，未返回图片地址" is shown. If `data` is present but `picUrl` is an empty string, today the model gets an empty avatar URL and Glide loads nothing. Now the same message appears and the model keeps its previous URL.

A test should cover each case: a null intent, a result with empty selection lists, and a path to a missing file. Each should toast and never call `mvpPresenter.uploadHeadPic`. It should also check that `uploadHeadPicSuccess`, given null data or an empty picUrl, leaves `getAvatarUrl()` unchanged and shows the message.

@@ -220,15 +220,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves path and the avatar unchanged.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                toastShow("未获取到所选图片，请重新选择");
+                return;
+            }
             List<Uri>    mSelected       = Matisse.obtainResult(data);
             List<String> mPaths = Matisse.obtainPathResult(data);
             // With maxSelectable(1), the first entry of each result list is the only pick.
+            if (mSelected == null || mSelected.isEmpty() || mPaths == null || mPaths.isEmpty()) {
+                toastShow("未获取到所选图片，请重新选择");
+                return;
+            }
             Uri    uri    = mSelected.get(0);
             path = mPaths.get(0);
-            // An empty or null path skips the upload and leaves the avatar as it was.
-            if (path != null  &&  path.length() > 0) {
-                uploadHeadImag();
-            }
+            // An empty or null path, or a file that cannot be read, skips the upload, leaves the
+            // avatar as it was and tells the user why.
+            if (path == null  ||  path.length() == 0) {
+                toastShow("图片路径无效，请重新选择");
+                return;
+            }
+            if (!new File(path).canRead()) {
+                toastShow("无法读取所选图片，请检查存储权限");
+                return;
+            }
+            uploadHeadImag();
         }
     }
 
@@ -286,7 +301,13 @@
     public void uploadHeadPicSuccess(HttpResult<UploadFilePath> uploadFilePathHttpResult) {
         // The new URL is stored in the shared user model before reloading, so later reads of the
         // model see the new avatar.
-        MyApplication.getInstance().getUserModel().setAvatarUrl(uploadFilePathHttpResult.getData().getPicUrl());
+        UploadFilePath uploadFilePath = uploadFilePathHttpResult == null ? null : uploadFilePathHttpResult.getData();
+        if (uploadFilePath == null || TextUtils.isEmpty(uploadFilePath.getPicUrl())) {
+            // Without a picture URL the stored avatar is kept and the old image stays shown.
+            toastShow("头像上传失败，未返回图片地址");
+            return;
+        }
+        MyApplication.getInstance().getUserModel().setAvatarUrl(uploadFilePath.getPicUrl());
         GlideUtils.loadImgFromUrl(mActivity, MyApplication.getInstance().getUserModel().getAvatarUrl(), headimg);
 
     }
